When a batch of reading-time records fails to upload and its single resend fails too, the batch is only logged and then lost. A short outage of the service therefore leaves permanent gaps in the reading statistics, even if the next upload goes through seconds later. Please keep such batches in memory and send them again, with their original report data, once a later upload succeeds at its first attempt. Do not hammer a service that is still failing, and keep only a small, fixed number of batches, giving up the oldest first.

The weak spot is the `onError` in `retry`. A failed upload goes through `retry`, which posts the same payload once more. If that second request fails as well, `onError` writes a log line and nothing else. The payload is then referenced by nobody, so its records are gone. The comment on `retry` says as much: a second failure drops the batch. Both attempts probably fall close together, so an outage that outlasts them is enough to lose the data.

The simplest idea is to put the records back into `reportList`, and I decide against it for two reasons. The buffer has a flush threshold, `MAX_REPORT_VALUE`, which is 20. A restored batch of 20 would already meet it, so the next insert would probably trigger another upload to a service that has just failed twice. Restored records would also travel in one request with fresh ones, so a batch that the service always rejects could drag good records down with it.

I therefore keep the failed batch whole, as a pair of the protocol list and its `map`. `retry` already takes exactly these two values, so a kept batch can go through it again without any conversion. This also preserves the report data: the batch is sent with the map it was built with, not with one derived from whatever the user is reading later.

The moment to send again is the `onSuccess` of a fresh batch in `realReport`. A successful first attempt is the best evidence available that the service is answering, and it costs no timer and no polling. While the service is down, no fresh upload succeeds, so kept batches cause no extra traffic. I leave the `onSuccess` in `retry` alone. If a batch gets through only on its second attempt, the kept ones wait for the next clean success, which is a little slower but keeps a single trigger and rules out chains of resends.

Take a batch of 20 records whose upload and resend both fail, followed by a batch that uploads at once. Today the first 20 records produce an error log and never arrive, and the second success is only logged. With the change, the first failure leaves `failedBatches` with size 1. The later success empties that list and passes the 20 records to `retry` with their own map. If this request fails too, `onError` keeps the batch again, and it waits for the next success.

Memory needs a limit, because a long outage would otherwise pile up batches. I set `MAX_FAILED_BATCHES` to 5. When a sixth batch fails for good, the size is already 5, so the entry at index 0 is removed and logged before the new one is added, and the size stays at 5. A batch that the service never accepts costs one request per clean success, and later failures can push it out. Since a resent batch joins the end of the list when it fails again, the order is that of the latest failure, not of recording.

Threading stays simple. The header comment states that callbacks run on the main thread, and both new functions are called only from those callbacks, so a plain list needs no lock. `resendFailedBatches` copies the list and clears it before it sends anything, so two successes in a row cannot send the same batch twice. The price is that a resend cancelled through `clearDisposable` is lost, because a cancelled request reports no result. Batches still waiting in the list are not affected by that call. Nothing is written to disk, so kept batches end with the process.

A test should pin down four things: a batch that fails twice is sent again after the next first-attempt success, with an unchanged list and map; nothing is sent again while uploads keep failing; a failed resend is kept and not repeated immediately; and after six lost batches only the latest five are sent. The header comment and the one on `retry` both describe the old outcome, so they have to change as well.

@@ -4,7 +4,8 @@
  * shared list run in order on that thread. A flush copies the buffered records into protocol
  * objects, empties the buffer, and sends one request tagged with report data. The request runs on
  * the WNS scheduler and its callback runs on the main thread. A failed upload is resent once with
- * the same payload, and every subscription is tracked so clearDisposable can cancel pending ones.
+ * the same payload. If that fails too, the batch is kept in memory and sent again after a later
+ * upload succeeds. Every subscription is tracked so clearDisposable can cancel pending ones.
  */
 package com.tencent.dorlevel.reader
 
@@ -40,6 +41,17 @@
      * buffer grows past 20, and every later insert tries again.
      */
     private val MAX_REPORT_VALUE = 20
+
+    /**
+     * Batches whose upload and resend both failed, in order of failure, each with its own report
+     * data. Only the upload callbacks touch it, and they run on the main thread, so it needs no lock.
+     */
+    private val failedBatches = arrayListOf<Pair<ArrayList<SPicReadTimeInfo>, Map<String, String>>>()
+
+    /**
+     * Limit on the kept batches: once it is reached, the oldest one makes room for the next.
+     */
+    private val MAX_FAILED_BATCHES = 5
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -119,6 +131,7 @@
                 object : ReaderCallback<SReportPicReadTimeRsp> {
                     override fun onSuccess(data: SReportPicReadTimeRsp) {
                         LogUtil.d(TAG, "uploadReadTime SUCCESS  ret = ${data.ret}    errMsg = ${data.errmsg}  thread = ${Thread.currentThread()}")
+                        resendFailedBatches()
                     }
 
                     override fun onError(errCode: Int, errMsg: String) {
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Makes a single extra attempt: its onError only logs, so a second failure drops the batch.
+     * Makes a single extra attempt: its onError does not send again, it only keeps the batch for
+     * resendFailedBatches.
      */
     private fun retry(list: ArrayList<SPicReadTimeInfo>, readParams: String = "", map: Map<String, String>) {
         reportPicReadTime(list, readParams, map, object : ReaderCallback<SReportPicReadTimeRsp> {
@@ -140,8 +154,30 @@
 
             override fun onError(errCode: Int, errMsg: String) {
                 LogUtil.d(TAG, "uploadReadTime ERROR  errCode = $errCode    errMsg = $errMsg")
+                keepFailedBatch(list, map)
             }
         })
+    }
+
+    private fun keepFailedBatch(list: ArrayList<SPicReadTimeInfo>, map: Map<String, String>) {
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            val dropped = failedBatches.removeAt(0)
+            LogUtil.d(TAG, "keepFailedBatch drop oldest batch  size = ${dropped.first.size}")
+        }
+        failedBatches.add(Pair(list, map))
+    }
+
+    /**
+     * Sends every kept batch once more, each as its own request. The list is emptied first, so a
+     * batch is never in flight twice; one that fails again is kept again by retry. A resend
+     * cancelled by clearDisposable is lost, like any other cancelled upload.
+     */
+    private fun resendFailedBatches() {
+        val batches = failedBatches.toList()
+        failedBatches.clear()
+        batches.forEach { (list, map) ->
+            retry(list, "", map)
+        }
     }
 
     private fun reportPicReadTime(
